When a screen fires two requests that both show the progress dialog, the first one to finish closes it while the other is still loading. Worse, a request started without progress also closes the dialog when it ends, so a quiet background call can hide the spinner of a visible one. The progress dialog should stay up until every request that asked for it has finished. Requests that did not ask for progress should not touch it. Activities that call showProgress and closeProgress themselves should keep working as they do now.

Today `runHttpRequest` calls `showProgress()` when `isProgressShow` is true. The response listener's `onEnded` calls `closeProgress()` for every request, whatever its flag was. `showProgress` only creates a dialog when `progressDialog` is null, so a second request with progress reuses the dialog already showing. `closeProgress` dismisses that dialog as soon as anyone calls it. The activity has one dialog and no record of how many requests depend on it. The first `onEnded` to arrive wins.

The comment in `onEnded` says `closeProgress` does nothing for requests started without progress because no dialog is showing. That holds only when that request is the only one running. Some screens probably start a background request without progress, such as a residence GET or a user-info PATCH, while a progress request is still pending. In that case the background request closes a dialog it never opened.

Take two examples. In the first, a progress POST and a progress GET start together and the POST finishes first. Today the dialog disappears while the GET is still running. Afterwards, the count goes from 2 to 1, the dialog stays, and it closes when the GET ends and the count reaches 0. In the second, a progress POST and a non-progress GET are in flight and the GET ends first. Today that closes the POST's dialog. Afterwards, the GET's `onEnded` does not touch the progress state at all.

The fix I want is a plain counter of pending progress requests, kept beside `progressDialog`. `runHttpRequest` increments it before calling `showProgress()`. `onEnded` decrements it only when that request's `isProgressShow` was true, and calls `closeProgress()` only when the count reaches zero. `isProgressShow` is already a final parameter captured by the anonymous listener, so `onEnded` can check it directly. Volley delivers its callbacks on the main thread, so a simple `int` field needs no synchronisation.

Another option is to build the counting into `showProgress` and `closeProgress` themselves. I reject that because those methods are public and activities probably call them directly around their own work. If an activity opened the dialog once and closed it once, the count would work out. But an activity that calls `closeProgress` defensively, or twice, would change behaviour in ways I cannot check. Keeping the counting inside `runHttpRequest` leaves the public pair exactly as it behaves now. Only the automatic closing on request end becomes aware of other requests.

There are edge cases. If an activity calls `closeProgress()` by hand while requests are still pending, the dialog goes away as it does today, and the counter still waits for those requests. A later progress request increments the counter again and `showProgress` opens a fresh dialog, because `closeProgress` nulled the reference. Each pending request still decrements once, so the count settles back at zero. I clamp the decrement at zero so a stray extra `onEnded` cannot push the count negative and keep the dialog open forever. If a request never reaches `onEnded`, for example because it is cancelled, the count stays above zero. The dialog also stays open in that case, as it would today, so the change makes it no worse. This assumes `VolleyRequestHelper` calls `onEnded` exactly once per request, which I still have to check.

The new `onEnded` comment and the method's doc comment need to explain this rule, replacing the claim that closing is harmless for requests without progress. The callers of `runHttpRequestGet`, `runHttpRequestPost` and `runHttpRequestPatch` keep their signatures. Their `ApiResponseListener` callbacks still fire in the same order, and only the dialog's lifetime changes.

A test should cover these cases. Two overlapping progress requests keep the dialog visible until both have ended. A non-progress request ending during a progress request leaves the dialog showing. A single progress request still opens and closes the dialog exactly as before.

@@ -153,7 +153,9 @@
     /**
      * This backs the GET, POST, DELETE and PATCH wrappers, and listener must not be null. The log
      * builder is shared with the callbacks, so the request details and the outcome print as one
-     * message. The token is read from prefManager when the request is built.
+     * message. The token is read from prefManager when the request is built. Requests that show
+     * progress are counted, and the dialog is closed only when the last of them has ended;
+     * requests without progress never close it.
      */
     private void runHttpRequest(final int method, final String requestUrl, final boolean isAuth,
                                 final String body, final boolean isProgressShow,
@@ -168,6 +170,7 @@
         log.append("Is Progress : "); log.append(isProgressShow); log.append("\n");
         // isProgressShow 값의 유무에 따라서 showProgress 를 호출해줍니다.
         if(isProgressShow) {
+            progressRequestCount++;
             showProgress();
         }
 
@@ -178,9 +181,17 @@
                 .responseListener(new VolleyRequestHelper.ResponseListener() {
                     @Override
                     public void onEnded() {
-                        // closeProgress has no effect when no dialog is showing, so this does
-                        // nothing for requests started without progress.
-                        closeProgress();
+                        // Requests started without progress leave the dialog alone, so they cannot
+                        // close a dialog that another request is still waiting on.
+                        if (!isProgressShow) {
+                            return;
+                        }
+                        // The count never drops below zero, and the dialog closes only when no
+                        // other progress request is still pending.
+                        progressRequestCount = Math.max(0, progressRequestCount - 1);
+                        if (progressRequestCount == 0) {
+                            closeProgress();
+                        }
                     }
 
                     @Override
@@ -306,6 +317,8 @@
 
     /* #### Progress 를 표시하기 위한 기능에 대한 선언입니다. #### */
     public ProgressDialog progressDialog;
+    // Number of Http requests started with progress that have not ended yet.
+    private int progressRequestCount = 0;
     public void showProgress() {
         // An existing dialog is reused, so repeated calls still show only one.
         if (progressDialog == null) {
